Picking a new photo runs through two near-identical copies of the same code: the gallery result and the camera result each save the temp file, show the bitmap in the tapped slot, tag it as filled, show its clear icon and report success. The "open the next slot" step after that is also written out twice, once for each slot. Any fix to how a picked picture is shown has to be made in several places and can easily drift. The gallery and camera results should share one path for placing a picture, with behaviour unchanged.

When a result comes back with RESULT_OK, onActivityResult branches on the request code. Both the gallery branch (code 2) and the camera branch (code 3) first decode a bitmap into bitmaps[selectedSlot], each from its own source. The gallery branch decodes picturePath. The camera branch decodes a fixed file inside a try that swallows errors. After the decode, both branches run the same block. If the bitmap is not null, it stores the result of BitmapUtil.saveTempBitmap(data, bitmaps[selectedSlot]) in imagePaths[selectedSlot]. It then hides addLayout, makes selectedImage visible and sets the bitmap on it, tags it with 1, and shows currentClearButton if there is one. Those view updates sit inside a try with an empty catch, and shouldAddLayout is set to true afterwards.

The gallery copy carries two explanatory comments and the camera copy carries none. Apart from that, the two blocks match line for line. After the switch, a second switch on selectedSlot repeats one pattern for slot 0 and slot 1 with only the target views changed. It adds one to imageCount, makes the next RelativeLayout visible, and tags the next ImageView with "" unless its tag already equals Integer 1.

This duplication is the weakness. Both sources fill the same slot, so a change to how a placed picture is shown has to be made twice. Examples would be another view to update, or a different rule for the clear icon. Missing one copy would make a camera photo behave differently from a gallery photo in the same slot, and nothing would flag it.

I plan to pull the shared block into a private method that works on bitmaps[selectedSlot], selectedImage and currentClearButton, the same fields the copies use today. It returns whether a picture was placed. Each branch keeps its own decode and then assigns the result of that method to shouldAddLayout. The follow-up step becomes a second small method that takes the layout to open and the image whose tag is checked. The switch then calls it with layout2 and image2 for slot 0 and with layout3 and image3 for slot 1.

The code suggests another way. I could drop the per-case block and, after the first switch, look at bitmaps[selectedSlot] once for both sources. I am rejecting that because the gallery branch only decodes when data is not null. If a gallery result arrives without data, bitmaps[selectedSlot] may still hold the bitmap from an earlier pick into that slot. A shared check after the switch would then place that stale picture again and store a new temp path, while today nothing happens. The same would be true for any other request code that reaches this switch with RESULT_OK. Calling the helper inside each case keeps the existing gate: only a branch that actually tried to decode can place anything.

The helper must keep every quirk of the current block. The temp path is stored before any view is touched. The view updates stay inside a try with an empty catch, so an exception there still leads to true, exactly as shouldAddLayout is still set today. The currentClearButton null check stays. The data intent is passed to saveTempBitmap untouched, so the camera case still passes whatever intent arrived, which may be null. A null bitmap returns false without writing imagePaths, which matches the present "leaves the slot's path unchanged" behaviour described in the gallery comment.

One point needs care in the camera case. When the decode throws, the catch leaves bitmaps[selectedSlot] as it was before, possibly holding an earlier picture. Today the following null check would then place that older bitmap. The helper performs the same null check on the same array element, so this behaviour carries over exactly. I am not changing it, because this is a refactor and not a fix.

For the follow-up step, the helper takes the layout and image as parameters instead of a slot index. A slot-indexed version would need its own lookup, which brings back the same kind of per-slot branching. Passing the views keeps the switch as the single place that maps slot 0 to layout2/image2 and slot 1 to layout3/image3, and slot 2 keeps having no case. The tag comparison stays as Integer.valueOf(1).equals(image.getTag()), so a slot that already holds a picture keeps its tag 1 and is not reset to "". I am moving the comment about that comparison onto the helper, since that is where the comparison now lives.

Example one: a gallery pick into slot 0 that decodes fine. Today the inline block stores the temp path in imagePaths[0], shows the bitmap in image1, tags it 1 and shows the clear icon picked in Select_image. It then sets shouldAddLayout to true. The second switch raises imageCount by one, shows layout2, and sets image2's tag to "" because it is not 1. With the new code, placeSelectedBitmap does the same four things and returns true, so shouldAddLayout is true. revealNextSlot(layout2, image2) then raises imageCount by one, shows layout2 and tags image2 with "". The state after the call is identical.

Example two: a camera result for slot 1 where decodeSampledBitmap returns null and the slot held nothing before. Today the null check fails, imagePaths[1] is untouched, shouldAddLayout stays false, and neither imageCount nor layout3 changes. With the new code, placeSelectedBitmap sees the null bitmap and returns false before touching imagePaths or any view. The assignment leaves shouldAddLayout false, and the second switch is skipped in the same way.

Several things stay as they are. The outer RESULT_OK test and the 102 address branch are unchanged, and so is super.onActivityResult at the end. The repeated requestCode and resultCode checks inside case 2 are outside this change. The comments that stay above the call sites remain accurate. The gallery comment still correctly says that a null decode leaves the path unchanged and shouldAddLayout false. The comment above the follow-up switch still describes what happens for slot 0, slot 1 and slot 2. I am moving the two comments from inside the gallery block into the helper's doc, worded for a return value instead of the flag.

Both new methods are private and only called from onActivityResult, so nothing outside the class is affected. The fields other classes reach, such as attachmentIds and the methods loadXfs, logoffXfs, deleteAttachment and loadAttachments, are not touched. No imports are needed: Intent, RelativeLayout, ImageView, View and BitmapUtil are already imported.

A test should drive onActivityResult with request code 2 and with request code 3 for the same slot, each with a decodable picture. It should assert that the two produce the same imagePaths entry pattern, a tag of 1 on the selected image, a visible clear icon, a GONE addLayout and one more imageCount. It should check that slot 0 opens layout2 and slot 1 opens layout3. It should also check that a filled image2 or image3 keeps tag 1 when its slot is reopened, and that slot 2 opens nothing further. A null decode should leave imagePaths, imageCount and every view untouched. A gallery result with null data should place nothing even when bitmaps[selectedSlot] already holds an earlier picture.

@@ -630,6 +630,45 @@
     LinearLayout addLayout;
     TextView addText;
 
+    /**
+     * Shows the picture just decoded into bitmaps[selectedSlot] in the tapped slot. The saved temp
+     * file path, not the picked file, is stored for this slot. Errors in the view updates are
+     * swallowed, so true is still returned even if one of them fails.
+     *
+     * @param data the result intent handed on to saveTempBitmap
+     * @return false when the slot holds no bitmap, in which case nothing is changed
+     */
+    private boolean placeSelectedBitmap(Intent data) {
+        if (bitmaps[selectedSlot] == null) {
+            return false;
+        }
+        imagePaths[selectedSlot] = BitmapUtil.saveTempBitmap(
+                data, bitmaps[selectedSlot]);
+        try {
+            addLayout.setVisibility(View.GONE);
+            selectedImage.setVisibility(View.VISIBLE);
+            selectedImage.setImageBitmap(bitmaps[selectedSlot]);
+            selectedImage.setTag(1);
+            if (currentClearButton != null) {
+                currentClearButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Counts the placed picture and opens the given slot. Comparing against Integer 1 with equals
+     * keeps a filled slot's tag from being overwritten with "".
+     */
+    private void revealNextSlot(RelativeLayout layout, ImageView image) {
+        imageCount += 1;
+        layout.setVisibility(View.VISIBLE);
+        if (!Integer.valueOf(1).equals(image.getTag())) {
+            image.setTag("");
+        }
+    }
+
     /** 处理选图、拍照及地址选择的返回结果 **/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -665,27 +704,7 @@
                         // Decodes with 500 and 600 as the requested size; a null result leaves the
                         // slot's path unchanged and shouldAddLayout false.
                         bitmaps[selectedSlot] = BitmapUtil.decodeSampledBitmap(picturePath, 500, 600);
-
-
-                        if (bitmaps[selectedSlot] != null) {
-                            // The saved temp file path, not the picked file, is stored for this
-                            // slot.
-                            imagePaths[selectedSlot] = BitmapUtil.saveTempBitmap(
-                                    data, bitmaps[selectedSlot]);
-                            try {
-                                // Errors in these view updates are swallowed, so shouldAddLayout
-                                // is still set even if one of them fails.
-                                addLayout.setVisibility(View.GONE);
-                                selectedImage.setVisibility(View.VISIBLE);
-                                selectedImage.setImageBitmap(bitmaps[selectedSlot]);
-                                selectedImage.setTag(1);
-                                if (currentClearButton != null) {
-                                    currentClearButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                            shouldAddLayout = true;
-                        }
+                        shouldAddLayout = placeSelectedBitmap(data);
                     }
                     break;
                 case 3:
@@ -697,21 +716,7 @@
                                         + "/images/workupload.jpg", 500, 600);
                     } catch (Exception ex) {
                     }
-                    if (bitmaps[selectedSlot] != null) {
-                        imagePaths[selectedSlot] = BitmapUtil.saveTempBitmap(
-                                data, bitmaps[selectedSlot]);
-                        try {
-                            addLayout.setVisibility(View.GONE);
-                            selectedImage.setVisibility(View.VISIBLE);
-                            selectedImage.setImageBitmap(bitmaps[selectedSlot]);
-                            selectedImage.setTag(1);
-                            if (currentClearButton != null) {
-                                currentClearButton.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                        shouldAddLayout = true;
-                    }
+                    shouldAddLayout = placeSelectedBitmap(data);
                     break;
             }
             // A picture placed in slot 0 reveals slot 1, and one placed in slot 1 reveals slot 2,
@@ -722,20 +727,10 @@
                 // image2 tagged "" unless it already holds a picture.
                 switch (selectedSlot) {
                     case 0:
-                        imageCount += 1;
-                        layout2.setVisibility(View.VISIBLE);
-                        // Comparing against Integer 1 with equals keeps a filled slot's tag from
-                        // being overwritten with "".
-                        if (!Integer.valueOf(1).equals(image2.getTag())) {
-                            image2.setTag("");
-                        }
+                        revealNextSlot(layout2, image2);
                         break;
                     case 1:
-                        imageCount += 1;
-                        layout3.setVisibility(View.VISIBLE);
-                        if (!Integer.valueOf(1).equals(image3.getTag())) {
-                            image3.setTag("");
-                        }
+                        revealNextSlot(layout3, image3);
                         break;
                 }
             }
